On the customer form, a wrong phone number only triggers a brief toast, and the form still saves it. Once the toast has gone, nothing in the form says that the number is incomplete or malformed, so bad contact data gets stored unnoticed. Please keep an explanation under the phone field for as long as the number is wrong, including how many digits have been entered when it is too short. Saving should stop with the usual phone message when the number is invalid. The phone stays optional, and an existing record whose stored number was not touched must still be saveable.

Today the phone is checked only by validatePhone. It lets a blank value through and calls Uni.showToast for anything else that PHONE_REGEX rejects. It returns nothing and stores nothing, so its verdict is lost as soon as the toast fades. The comment above it says outright that save never checks the phone. In save, the code and the name are each tested and can end the launch, and then the function goes straight on to the user id and the bookset id. The phone is the one field with a format rule, and that rule has no effect on what gets saved.

The need has two halves: the user should see that the number is wrong while looking at the form, and save should respect the same rule. Both halves depend on one question, whether a non-blank value fails PHONE_REGEX. I put that question into a small predicate, isPhoneInvalid, and use it in validatePhone, in save and in the new hint. The toast and the hint then cannot disagree about which numbers are wrong.

For the hint I considered giving FormTextRow a general error parameter. Only the phone has a format rule, though, and every other row would carry a parameter that it never uses. A separate PhoneHint composable called right after the phone row is simpler, and it draws nothing when the number is blank or valid. Because it depends only on state.phone, it follows each keystroke without any extra state. A bare "wrong number" in red from the first digit would be annoying, so below eleven digits the text says how many have been entered. That reads as progress instead of a scolding. Eleven matches the maximum length that the phone row already passes.

Take the input "13800". Under the present code, leaving the field gives a toast, and pressing save sends the five digits on without a further phone check. With the change, the form shows "手机号应为11位，已输入5位" under the row, and save shows "请输入正确的客户手机号" and ends there. PHONE_REGEX is probably the usual mainland mobile pattern, in which the second digit is 3 to 9. If so, "12012345678" has enough digits but still fails, and the hint becomes "手机号格式不正确". A number such as "13800138000" matches that pattern, draws no hint and saves as before.

The case that needs care is an existing record. Since save does not enforce the rule, there are probably stored phones that fail it, perhaps landlines or numbers with separators. If save refused every invalid phone, someone correcting only the remark on such a record would be stuck until they deleted or replaced the number. So save compares the current phone with the one in params["item"], read through asString, and stops only when the two differ and the current one is invalid. The hint still appears for an untouched bad number, which is useful advice and blocks nothing.

A confirmation dialog that lets the user save a bad number anyway would be another way to protect old records. It would also let new bad numbers in with one more tap, and that is the gap I want to close. For a new customer there is no item, so the loaded phone is an empty string and any invalid entry counts as changed. An empty phone is never invalid, so the field stays optional.

The phone check goes after the code and name checks, so the existing messages keep their priority when several fields are wrong. It also runs before the loading indicator and the request. The toast wording is the one validatePhone already uses. If hiding the keyboard also takes focus from the field, the blur check may show that same text first, which is harmless. Two comments become false and have to be reworded: the one on validatePhone and the one on the validation order in save.

A test should pin down that a new record with "13800" sends no request and that a blank phone does send one. It should also check that an existing record with an untouched malformed phone still saves, while changing that phone to another invalid value stops the save. For the hint, the useful cases are blank, five digits, eleven digits that fail the pattern, and a valid number, which must draw nothing.

@@ -110,10 +110,10 @@
         onBack()
     }
 
-    // Blank input passes and a bad number only shows a toast; save never checks the phone, so an
-    // invalid number can still be saved.
+    // Blank input passes and a bad number only shows a toast here; save applies the same rule and
+    // stops when the number was entered or changed in this form.
     fun validatePhone(value: String) {
-        if (value.isNotBlank() && !PHONE_REGEX.matches(value)) Uni.showToast("请输入正确的客户手机号")
+        if (isPhoneInvalid(value)) Uni.showToast("请输入正确的客户手机号")
     }
 
     // Each setter copies the whole state so Compose sees a new value; the 9-character cap repeats
@@ -203,8 +203,8 @@
         }
     }
 
-    // Validation happens inside the coroutine in order: code, then name, each trimmed, stopping at
-    // the first failure with its toast.
+    // Validation happens inside the coroutine in order: code and name, each trimmed, then phone,
+    // stopping at the first failure with its toast.
     fun save() {
         scope.launch {
             Uni.hideKeyboard()
@@ -214,6 +214,13 @@
             }
             if (state.value.name.trim().isBlank()) {
                 Uni.showToast("请填写名称")
+                return@launch
+            }
+            // A stored number that was not touched passes even when malformed, so older records
+            // can still be edited in their other fields.
+            val loadedPhone = asString(asMap(params["item"])?.get("phone"))
+            if (state.value.phone != loadedPhone && isPhoneInvalid(state.value.phone)) {
+                Uni.showToast("请输入正确的客户手机号")
                 return@launch
             }
             val uid = getUserService().runtimeUserId.takeIf { it > 0L } ?: return@launch
@@ -314,6 +321,7 @@
                     // The number keyboard is only a hint; setPhone still removes any non-digit
                     // characters that arrive.
                     FormTextRow("手机", state.phone, "请输入", 11, keyboardType = KeyboardType.Number, onBlur = onPhoneBlur, onValueChange = onPhoneChange)
+                    PhoneHint(state.phone)
                     FormTextRow("备注", state.comment, "填写备注说明", 10, onValueChange = onCommentChange)
                     // The toggle shows on only for the exact string "true".
                     StatusRow(isUsing = state.isUsing == "true", onClick = onStatusClick)
@@ -344,6 +352,31 @@
             }
         })
     }
+    HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
+}
+
+/**
+ * The phone is optional, so a blank value is never invalid.
+ */
+private fun isPhoneInvalid(value: String): Boolean = value.isNotBlank() && !PHONE_REGEX.matches(value)
+
+/**
+ * Explains an unfinished or malformed phone directly under its row; a blank or valid phone draws
+ * nothing.
+ */
+@Composable
+private fun PhoneHint(phone: String) {
+    if (!isPhoneInvalid(phone)) return
+    // Below 11 digits the hint reports progress, because it is already visible while typing.
+    val digitCount = phone.count { it.isDigit() }
+    val hint = if (digitCount < 11) "手机号应为11位，已输入${digitCount}位" else "手机号格式不正确"
+    Text(
+        hint,
+        modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 4.dp, end = 15.dp, bottom = 4.dp),
+        color = colorResource(R.color.color_C40000),
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        textAlign = TextAlign.End
+    )
     HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
 }
 
